When a check in the zodiac tab tests fails, the failure is hard to read. A missing RecyclerView, an adapter position that has no holder, or a row without the expected TextView ends in a bare NullPointerException or ClassCastException inside a helper. The two sign checks only say "expected true but was false", without the text they got. A wrong screen after an article tap does not say which row was tapped. Each failure should say which screen, list, row and view id was involved, and what was actually found. The checks themselves must stay as strict as they are.

The test class opens tabs of MainActivity, follows the screens they start, and reads those screens through four small helpers: tapUrl, count, title and text. Every helper chains casts and lookups in one expression. text, for example, casts its argument to RecyclerView and lays it out, then in a single return asks findViewHolderForAdapterPosition(pos) for a holder, finds a view on itemView and casts it to TextView. When any step yields null or a view of the wrong type, JUnit reports a NullPointerException or ClassCastException at that return line. The report does not say which list or row was being read.

Take text(cy.findViewById(R.id.rv_home), 5, R.id.tv_val) on the 三世财运 screen, whose adapter the test pins at three rows. There is no holder at position 5, so the call dereferences null and the failure is an NPE with no message. After the change, the same call fails with "no row at position 5 of rv_home, its adapter holds 3 rows". That tells the reader at once that the position is out of range. The layout before the lookup stays as it is.

count has the same shape. If a screen uses another id than rv_home, or never sets an adapter, count(a, R.id.rv_home) fails with an NPE. I want "SSCYActivity has no view rv_home" or "... has no adapter" instead. title casts the titlebar to ViewGroup and its second child to TextView. If getChildAt(1) returns null because the bar has only one child, the cast passes and getText throws. I check that the bar exists, that it is a ViewGroup, and that index 1 holds a TextView. The message also gives the child count it saw.

To name a view in a message, I turn its resource id into its entry name through the context's resources. getResourceEntryName throws Resources.NotFoundException for View.NO_ID or for an id that is not a resource. A message helper must never hide the real failure with an exception of its own, so I catch that exception and fall back to the id in hex. This needs imports for Context and Resources. A RecyclerView without an id gives rv.getId() of -1, and its name then reads 0xffffffff instead of throwing.

The two sign assertions are assertEquals(true, text(...).startsWith("射手座")) and the same for 天蝎座. On failure they print expected:<true> but was:<false>, and the text that was read is lost. I replace both with a small assertStartsWith(prefix, actual) built on assertTrue. Its message names the prefix and the actual text. The condition is the same startsWith call, so the check is neither weaker nor stronger. If rv2's first value were "白羊座今日..." on the 射手座 screen, the new message prints that text. That makes a data mix-up visible straight away.

tapUrl already checks with assertEquals that the opened screen is Web2Activity. That failure prints both classes but not the row that was tapped. In fourFragmentOpensFortuneArticlesAndLists the helper is used for row 0 and row 2 of rv_xzbk, and in the other test for grid position 4 of rv_sx. The position is what the reader needs to know. I put it in the assertEquals message. I also guard web against null in case follow returns nothing, although follow lives in the base class and probably fails on its own in that case. I also check that the opened page really has a web_view before shadowOf reads it.

I consider another way: wrap each test body in a try/catch and rethrow with context. That would work at test level, but it would not say which of the many text calls failed. Putting the messages inside the helpers gives every call site the right context with no change to the call sites. The tests keep reading the same way.

I also consider a custom matcher library such as Hamcrest's assertThat with startsWith. The file imports only org.junit.Assert statics, so I stay with assertTrue, assertNotNull and assertEquals with a message. That keeps the file in its current style and needs nothing new on the test classpath.

Order matters inside text. I check that rv is not null and is a RecyclerView before the cast. The measure and layout calls stay exactly as they are, because the rows below the first screen only get holders after that layout. The adapter null check goes after layout and before reading the item count. The item count also goes into the holder message. The field lookup then gets its own not-null and instanceof TextView checks, both naming the row, the list and the field id.

Message strings in Java are built before assertTrue or assertNotNull runs, so no message may touch a value that could still be null. In text, the type message calls rv.getClass() only after the not-null assertion on rv. The TextView message calls field.getClass() only after field is known to be non-null. In title, the child-count message casts bar to ViewGroup only after the instanceof check has passed. In count, the type message uses view.getClass() after view has been asserted non-null.

No result changes for passing runs. count still returns getItemCount, title still returns the text of the titlebar's second child, text still returns the TextView text, and tapUrl still returns getLastLoadedUrl. Every assertion in the three tests keeps its expected value. The extra checks only fail where the old code would already have thrown. The one exception is a titlebar whose second child is not a TextView, which failed with ClassCastException before and now fails with a message.

The javadoc on text says layout ensures findViewHolderForAdapterPosition does not return null. That is only true for positions the adapter holds. I narrow the sentence and add that a missing list, an out-of-range position or a missing TextView fails with a message naming the position and ids. The comment in the first test about the background and rv2 confirming the loaded data is still accurate, because the startsWith check still runs.

For pinning this down, the useful cases are the failure paths themselves. Reading row 3 of the three-row rv_home should give the "holds 3 rows" message. Asking count for rv1 on SSCYActivity should name that screen and rv1. A title on a screen without titlebar should name the screen. I do not add tests that fail on purpose to this class, since its job is walking real screens. Checking the messages by hand once is enough.

I keep every name other files might use. The helpers stay private static with their signatures. The three test methods keep their names. The only new members are the private assertStartsWith and idName helpers next to the existing ones.

@@ -8,9 +8,13 @@
 package com.brivirel.tan.tan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,7 +55,7 @@
         // fortune text.
         assertEquals("综合指数:", text(ys.findViewById(R.id.rv1), 0, R.id.tv_label));
         assertEquals("整体运势", text(ys.findViewById(R.id.rv2), 0, R.id.tv_label));
-        assertEquals(true, text(ys.findViewById(R.id.rv2), 0, R.id.tv_value).startsWith("射手座"));
+        assertStartsWith("射手座", text(ys.findViewById(R.id.rv2), 0, R.id.tv_value));
 
         RecyclerView articles = v.findViewById(R.id.rv_xzbk);
         // Row 0 of the article tab shown first leads to 爱情1.
@@ -91,7 +95,7 @@
         // that title uses.
         assertEquals("天蝎座", ((TextView) ys.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.drawable.txz_bg, shadowOf(ys.findViewById(R.id.iv_bg).getBackground()).getCreatedFromResId());
-        assertEquals(true, text(ys.findViewById(R.id.rv2), 0, R.id.tv_value).startsWith("天蝎座"));
+        assertStartsWith("天蝎座", text(ys.findViewById(R.id.rv2), 0, R.id.tv_value));
 
         // Grid position 4 leads to the dragon page; in ZodiacPhoneTest, OneFragment's position 3
         // leads to rabbit.
@@ -136,8 +140,12 @@
     private static String tapUrl(MainActivity main, RecyclerView rv, int pos) {
         tapRow(rv, pos);
         Activity web = follow(main);
-        assertEquals(Web2Activity.class, web.getClass());
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("row " + pos + " of " + idName(rv.getContext(), rv.getId()) + " opened no screen", web);
+        assertEquals("row " + pos + " of " + idName(rv.getContext(), rv.getId()) + " opened the wrong screen",
+                Web2Activity.class, web.getClass());
+        View page = web.findViewById(R.id.web_view);
+        assertNotNull("Web2Activity opened from row " + pos + " has no web_view", page);
+        return shadowOf((WebView) page).getLastLoadedUrl();
     }
 
     /**
@@ -149,23 +157,66 @@
     }
 
     private static int count(Activity a, int rvId) {
-        return ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount();
+        String screen = a.getClass().getSimpleName();
+        View view = a.findViewById(rvId);
+        assertNotNull(screen + " has no view " + idName(a, rvId), view);
+        assertTrue(idName(a, rvId) + " of " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        assertNotNull(idName(a, rvId) + " of " + screen + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     private static String title(Activity a) {
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.titlebar)).getChildAt(1)).getText().toString();
+        String screen = a.getClass().getSimpleName();
+        View bar = a.findViewById(R.id.titlebar);
+        assertNotNull(screen + " has no titlebar", bar);
+        assertTrue("titlebar of " + screen + " is not a ViewGroup", bar instanceof ViewGroup);
+        View label = ((ViewGroup) bar).getChildAt(1);
+        assertTrue("titlebar of " + screen + " has " + ((ViewGroup) bar).getChildCount()
+                + " children and no TextView at index 1", label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Fails with the expected prefix and the text actually read, not only true against false. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with " + prefix + " but was " + actual, actual.startsWith(prefix));
+    }
+
+    /** Resource entry name of id for failure messages, or the id in hex when it has none. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Measures at 1080 px wide with unbounded height and lays out at that height before each read,
      * so rows below the first screen have holders and findViewHolderForAdapterPosition does not
-     * return null.
+     * return null for positions the adapter holds. A missing RecyclerView or adapter, a position
+     * beyond the adapter or a row without a TextView under id fails with a message naming the
+     * position and the ids instead of a NullPointerException or ClassCastException.
      */
     private static String text(View rv, int pos, int id) {
+        assertNotNull("no view to read row " + pos + " from", rv);
+        assertTrue(idName(rv.getContext(), rv.getId()) + " is a " + rv.getClass().getSimpleName()
+                + ", not a RecyclerView", rv instanceof RecyclerView);
         RecyclerView r = (RecyclerView) rv;
+        String rvName = idName(r.getContext(), r.getId());
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         r.layout(0, 0, 1080, r.getMeasuredHeight());
-        return ((TextView) r.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        assertNotNull(rvName + " has no adapter", adapter);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos + " of " + rvName + ", its adapter holds "
+                + adapter.getItemCount() + " rows", holder);
+        View field = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " of " + rvName + " has no view " + idName(r.getContext(), id), field);
+        assertTrue("view " + idName(r.getContext(), id) + " in row " + pos + " of " + rvName + " is a "
+                + field.getClass().getSimpleName() + ", not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 }
